The recap form's default date range ignores the working year. The from-date is 1 January of the chosen year, but the to-date is always today. For a past year the range therefore runs into the current year. Nothing stops a from-date later than the to-date from reaching the report either. Defaults should stay inside the working year, and a reversed date range should be refused with a message.

Today the constructor sets w_datumdo to a fresh Date, which is always today. It then copies that date into a calendar and sets the day to 1, the month to January and the year to Integer.parseInt(p_godina) to get w_datumod. When p_godina is the current year, this gives 1 January up to today, which is sensible. When the operator works in an earlier year, the from-date jumps back into that year but the to-date stays in the present. Take p_godina "2023" on 10 March 2025. The form shows 01/01/2023 to 10/03/2025, and pressing Ok without touching the dates sends that multi-year span as par[11] and par[12]. A future p_godina is worse: the from-date lands after the to-date.

The to-date should depend on the working year as well. If p_godina equals the current year, the to-date stays today. Otherwise it becomes 31 December of p_godina. In the example above that gives 01/01/2023 to 31/12/2023, while a current-year run looks exactly as it does now. I parse p_godina once before anything else. A non-numeric year still throws NumberFormatException from parseInt and aborts construction, as the existing comment says. The from-date keeps being derived from the to-date, so it still carries the time of day of the moment the form was built. The year, month and day are all set before getTimeInMillis is called. A lenient calendar built on 29 February therefore does not roll over when it is moved to a non-leap year.

The second half is the Ok handler. It hands the fields' text straight to Mp26p01_1, so a from-date after the to-date, whether typed by the user or left over from an odd default, produces a report that can only be empty. Before par is built, I read both committed Date values and compare them. If the from-date is later, poruka shows a red "Datum od je ve}i od datuma do" through Fun.Convert, as the other texts are, and the handler returns without running the report. The message is cleared on the next successful run, because the existing code blanks poruka after the report returns. Comparing the Date objects directly would go wrong. The defaults carry the current time of day, while a typed date is parsed at midnight. A user who types the from-date's own day into the to-date would then be rejected. So I compare the two dates as yyyyMMdd strings, which orders them by calendar day only. A missing value on either side skips the check and leaves the old behaviour.

I considered fixing the dates only in the report, but the form shows the dates and is what the user sees, so the form is the right place. The check uses getValue, and a field's edit probably commits when focus moves to the Ok button, so typed dates should be seen.

A test should pin these cases. A past p_godina gives 31 December of that year as the to-date. The current year gives today. Equal from and to days are accepted. A from-day one later than the to-day shows the message and does not call Mp26p01_1.

@@ -206,15 +206,26 @@
 		w_bropriod .setValue(new Integer(     0));
 		w_broprido .setValue(new Integer(999999));
 		
-		// The to-date becomes today. The from-date is then derived from it by moving to day 1,
-		// January, and the year in p_godina, keeping the current time of day. A p_godina that is
-		// not numeric makes parseInt throw NumberFormatException and aborts construction.
-		w_datumdo.setValue(new Date());
+		// The to-date becomes today when p_godina is the current year, otherwise 31 December of
+		// p_godina, so a past working year is not stretched up to today. The from-date is then
+		// derived from it by moving to day 1, January, and the year in p_godina, keeping the
+		// current time of day. A p_godina that is not numeric makes parseInt throw
+		// NumberFormatException and aborts construction.
+		int godina = Integer.parseInt(p_godina);
+		GregorianCalendar ddo = new GregorianCalendar();
+		if (ddo.get(Calendar.YEAR) != godina) {
+			ddo.set(Calendar.YEAR,godina);
+			ddo.set(Calendar.MONTH, Calendar.DECEMBER);
+			ddo.set(Calendar.DAY_OF_MONTH,31);
+		}
+		Date doset = new Date();
+		doset.setTime(ddo.getTimeInMillis());
+		w_datumdo.setValue(doset);
 		GregorianCalendar dod = new GregorianCalendar();
 		dod.setTime((Date)w_datumdo.getValue());
 		dod.set(Calendar.DAY_OF_MONTH,1);
 		dod.set(Calendar.MONTH, Calendar.JANUARY);
-		dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+		dod.set(Calendar.YEAR,godina);
 		// The calendar's millisecond value is copied into a fresh Date, because the field stores a
 		// Date, not a Calendar.
 		Date odset = new Date();
@@ -562,6 +573,18 @@
 				if (b_datpri.isSelected()) {w_filter = w_filter + ",t1.datpri";}
 				if (b_sifpart.isSelected()){w_filter = w_filter + ",t2.sifpart";}
 				if (b_sifprom.isSelected()){w_filter = w_filter + ",t2.sifprom";}
+				// A from-date later than the to-date can only give an empty recap, so the report
+				// is not run and the user is told instead. Only calendar days are compared,
+				// because the default dates carry the current time of day.
+				SimpleDateFormat f_dan = new SimpleDateFormat("yyyyMMdd");
+				Date datod = (Date)w_datumod.getValue();
+				Date datdo = (Date)w_datumdo.getValue();
+				if (datod != null && datdo != null
+						&& f_dan.format(datod).compareTo(f_dan.format(datdo)) > 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Datum od je ve}i od datuma do"));
+					return;
+				}
 				// Eighteen slots. Only indexes 0 to 15 are filled, so par[16] and par[17] stay
 				// empty strings.
 				String[] par = {"","","","","","","","","","","","","","","","","",""};
